The extractor finds the DEVICE tag whatever its case or prefix, but it reads the creator and model attributes only under their exact, unprefixed names. A file with `<Device Creator="editor" Model="...">` is accepted as the info tag. Then the creator silently falls back to the default, and the model lookup fails with a bare NullPointerException.

Attributes on the info tag should be matched by the same rules as the tag itself. Where both spellings are present, an exact name should still win. A missing model attribute should be reported with a clear message naming the attribute.

Today the tag lookup in isItTagWithInfo compares only the local part of the element name, using equalsIgnoreCase, so `device`, `DEVICE` and `ns:Device` all qualify. The attribute side works differently. hasTagAttribute and getAttributeValue both build `new QName(attributeName)` and pass it to getAttributeByName. That QName has no namespace, and QName equality is case-sensitive, which the existing comment itself points out. A tag that passes the lenient tag check can therefore have attributes that the strict attribute check never sees.

The two attributes fail in different ways. getValueOfOptionalAttribute asks hasTagAttribute first, finds nothing, and returns DEFAULT_CREATOR, which the comment says is "config". The wrong creator then flows on with no signal. getAttributeValue for the model has no such check: it calls getValue on whatever getAttributeByName returns, and for a differently cased or prefixed model attribute that is null, so the result is a NullPointerException with no message. The header comment promises that a missing tag or malformed XML surfaces as a RuntimeException, and an NPE technically is one, but it tells the user nothing about which attribute was missing.

The fix belongs in a single lookup that both attribute readers share. It returns an Optional<String>: empty when no matching attribute exists, otherwise the value. getValueOfOptionalAttribute then becomes `orElse(defaultValue)`, and getAttributeValue becomes `orElseThrow` with a RuntimeException whose message names the attribute. hasTagAttribute becomes redundant and goes away, since it is private and only served that one caller. Keeping a separate "has" check next to a lenient "get" would mean two scans that have to stay in step, and that is exactly the kind of divergence that caused the problem.

I could loosen the comparison alone and keep hasTagAttribute, but that still leaves the model path dereferencing a possibly null attribute. Routing both through an Optional fixes the case-sensitivity gap and the unhelpful failure together, and both come from reading attributes by a single exact QName.

The lookup first tries the exact, namespace-less QName through getAttributeByName, as the code does now. Only if that misses does it walk startElement.getAttributes() and compare each attribute's local part with equalsIgnoreCase. This order matters when a tag carries both `model` and `Model`. Documents that work today keep reading the same attribute, and the case-insensitive path only comes into play where today's code found nothing. Among several case-variant or prefixed attributes with no exact match, the first one the reader reports wins. That is the same first-match policy the tag search uses.

getAttributes() is declared with a raw Iterator in older versions of the StAX API, so I iterate as `Iterator<?>` and cast each element to Attribute. That compiles whether the platform's signature is generic or raw. It needs imports for java.util.Iterator and javax.xml.stream.events.Attribute.

For examples I assume the constants name the attributes creator and model, which the header comment suggests. With `<device creator="user" model="M">` the exact QNames hit, so the result is creator "user" and the model resolved from "M", the same as today. With `<Device Creator="editor" Model="M">` the current code produces creator "config" and then throws a NullPointerException on the model. With the new lookup the exact probes miss, and the scan finds `Creator` and `Model`, giving creator "editor" and model "M". With `<DEVICE creator="user">` and no model at all, today's code throws an NPE. Now it throws a RuntimeException whose message says the model attribute was not found in the tag with info.

One difference is visible to callers. A missing model attribute is now a plain RuntimeException with a message instead of a NullPointerException. Anything that catches RuntimeException behaves the same, but code that catches NPE specifically would no longer intercept it. An empty attribute value such as `creator=""` is still present, so it still yields an empty string rather than the default, exactly as before. DeviceModel.getModelByName receives the same kind of string it gets today. How it treats unknown names is outside this change and probably stays as it is.

Several comments become false and need updating. The header should say that attributes follow the same matching rules as the tag and that a missing model is reported. The note in getInfoFromTag that the model "is read directly" no longer holds. The remark on isItTagWithInfo can mention that attributes now follow the same rule. The comment on hasTagAttribute about case-sensitive QName equality disappears along with the method.

Tests should cover the exact-name case being unchanged, a capitalised and a prefixed attribute being read, both `Model` and `model` present with the exact one winning, a missing creator still giving the default, and a missing model producing a RuntimeException whose message contains the attribute name.

@@ -2,18 +2,22 @@
  * Finds the first element whose local name is DEVICE, in any case and with any prefix, in an XML
  * stream, and builds an XmlConfigurationInfo from its creator and model attributes. Events are
  * pulled one at a time, and reading stops at the first match, so the rest of the document is not
- * parsed. A missing tag or malformed XML surfaces as a RuntimeException. Neither the reader nor
+ * parsed. The attributes of that tag are matched by the same rule: an exact, unprefixed name is
+ * preferred, otherwise the local name is compared ignoring case. A missing tag, a missing model
+ * attribute or malformed XML surfaces as a RuntimeException. Neither the reader nor
  * the stream is closed here.
  */
 package ru.ixlelio.ntccommons.xmlconfiguration;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -64,32 +68,45 @@
 
     private boolean isItTagWithInfo(StartElement startElement) {
         // Only the local part is compared, and case is ignored, so both device and ns:Device
-        // match.
+        // match. Attributes of the found tag are looked up with the same leniency.
         return TAG_NAME_WITH_INFO.equalsIgnoreCase(startElement.getName().getLocalPart());
     }
 
     private XmlConfigurationInfo getInfoFromTag(StartElement startElement) {
-        // Creator falls back to "config" when the attribute is absent. Model has no default and is
-        // read directly.
+        // Creator falls back to "config" when the attribute is absent. Model has no default; its
+        // absence is reported as a RuntimeException naming the attribute.
         String creator = getValueOfOptionalAttribute(startElement, CREATOR_ATTRIBUTE_NAME, DEFAULT_CREATOR);
         String deviceModelName = getAttributeValue(startElement, DEVICE_MODEL_ATTRIBUTE_NAME);
         return new XmlConfigurationInfo(creator, DeviceModel.getModelByName(deviceModelName));
     }
 
     private String getValueOfOptionalAttribute(StartElement startElement, String attributeName, String defaultValue) {
-        if (hasTagAttribute(startElement, attributeName)) {
-            return getAttributeValue(startElement, attributeName);
-        }
-        return defaultValue;
-    }
-
-    private boolean hasTagAttribute(StartElement startElement, String attributeName) {
-        // Attribute names are matched exactly and without a namespace, because QName equality is
-        // case-sensitive.
-        return startElement.getAttributeByName(new QName(attributeName)) != null;
+        return findAttributeValue(startElement, attributeName).orElse(defaultValue);
     }
 
     private String getAttributeValue(StartElement startElement, String attributeName) {
-        return startElement.getAttributeByName(new QName(attributeName)).getValue();
+        // A required attribute that is absent is reported by name instead of failing on a null
+        // attribute.
+        return findAttributeValue(startElement, attributeName)
+                .orElseThrow(() -> new RuntimeException("Attribute " + attributeName + " not found in tag with info"));
+    }
+
+    private Optional<String> findAttributeValue(StartElement startElement, String attributeName) {
+        // An exact, namespace-less match wins, so documents that work today keep reading the same
+        // attribute even when a differently cased one is also present.
+        Attribute exactAttribute = startElement.getAttributeByName(new QName(attributeName));
+        if (exactAttribute != null) {
+            return Optional.of(exactAttribute.getValue());
+        }
+        // Otherwise, as for the tag itself, only the local part is compared and case is ignored;
+        // the first matching attribute reported by the reader is taken.
+        Iterator<?> attributes = startElement.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+            if (attributeName.equalsIgnoreCase(attribute.getName().getLocalPart())) {
+                return Optional.of(attribute.getValue());
+            }
+        }
+        return Optional.empty();
     }
 }
